The questions tab loses track of which tab is showing whenever its view is rebuilt. That happens when the pager brings it back or the activity is recreated. onCreateView always swaps in a fresh add-question fragment. It does so even when the review tab was showing, or when a restored child is already in the container, and it never recolours the buttons. Afterwards the review button can do nothing while the add form shows, and anything typed into the add form is thrown away. The tab that was showing should come back intact, and the index and button colours should match it.

Today onCreateView inflates the layout, wires the two buttons, then unconditionally creates a new AddQuestionFragment and commits a replace into R.id.fragmentContainer. It does not touch tabIndex. It also sets no text colour on either button, so the colours come from whatever the freshly inflated layout declares. The click listeners are the only places that change tabIndex or the colours. Each acts only when the other tab is active: the review button when tabIndex is 0, the add button when it is 1.

The trouble is that onCreateView does not run only once per fragment instance. The fragment is returned from newInstance by the main sliding tabs screen, probably inside a pager adapter. A pager can destroy this fragment's view when the user moves away and rebuild it when they come back, and the fragment object, including tabIndex, survives that. The child fragment manager also survives, so the child that was showing is still attached to the container.

Take a concrete case. The user taps review, so tabIndex becomes 1, the review button turns white and the add button turns #c8aeff. The user pages away and back. onCreateView runs again and replaces the surviving ReviewQuestionFragment with a brand new AddQuestionFragment, but tabIndex is still 1. The buttons show the layout's default colours. Now tapping review checks tabIndex == 0, which is false, so nothing happens. Tapping add checks tabIndex == 1, which is true, so it rebuilds the add fragment a second time and only then flips the index to 0. The review tab is unreachable until the user presses the tab that already appears selected.

Activity recreation, for example rotation, is the other path. The framework builds a new QuestionsTabFragment whose tabIndex starts at 0. The child fragment manager restores whichever child was in the container, together with its saved view state. Then onCreateView replaces that restored child with a fresh add fragment. If the review tab was showing, the user lands on the add tab. If the add tab was showing, the restored AddQuestionFragment and whatever the user had typed into it are probably discarded in favour of an empty one.

The root cause is the same in both paths: onCreateView treats every call as the first one. The fix is to ask the child fragment manager what is already in the container before doing anything. findFragmentById(R.id.fragmentContainer) returns the child that was added with that container id. If it is a ReviewQuestionFragment, I keep it, point reviewQuestionFragment at it and set tabIndex to 1. If it is an AddQuestionFragment, I keep it, point addQuestionFragment at it and set tabIndex to 0. Only when the container is empty do I create the add fragment and commit the replace, with tabIndex 0 as before. After that, the buttons are coloured from tabIndex in every case, so they always agree with what is on screen.

I considered two smaller alternatives. The first is simply resetting tabIndex to 0 in onCreateView. That would make the buttons consistent, but it still throws away the review tab and any restored add form, so it only hides the symptom. The second is saving tabIndex in onSaveInstanceState and rebuilding the matching fragment from it. That covers rotation but not the pager case, where tabIndex already survives and the damage comes from the unconditional replace. It would also still discard the restored child and its state. Deriving the index from the child itself covers both paths with one source of truth, and the child fragment manager already persists that child for me.

The colour logic is currently duplicated in both listeners, with the literal #c8aeff written twice. Now a third caller needs it. I am pulling it into one private method that colours the active tab white and the inactive one with the light purple, based on tabIndex. A second private method does the replace commit, records the index and recolours. The listeners keep their guards and still create a fresh child fragment on each switch, so a tap on the already active tab is still ignored and a switch still rebuilds the target tab as it does today. The index values get named constants, and the purple gets one, so the guards, the restore branch and the colouring read the same way.

For the first creation the observable result stays as it is: an empty container gets a new AddQuestionFragment via replace and commit, and tabIndex is 0. One difference is that the buttons are now explicitly coloured at creation, add white and review purple. That probably matches the layout's defaults, since nothing in the current code sets them at startup, but it is worth checking the layout to be sure nothing visibly shifts. I use getActivity().getResources().getColor as the listeners already do, to stay in the file's style. By the time onCreateView calls the colouring method, both buttons have been looked up, so it is safe there.

The instanceof checks compile because both child classes are already passed to replace on an androidx FragmentManager, so they must be androidx Fragment subclasses. For the local variable I use the Fragment type, which is already imported. No new imports are needed.

There is one edge case. A replace committed by an earlier onCreateView might still be pending when the view is rebuilt, so findFragmentById would not see it yet. In that case the container looks empty, and I commit a replace exactly as today, which ends in the same place. I deliberately do not call executePendingTransactions inside onCreateView, because forcing the child manager to execute while the parent is in the middle of a lifecycle transition risks reentrancy problems. The test harness already calls it on the child fragment manager from outside, which remains valid.

The header comment at the top of the class and the Javadoc on tabIndex both describe the current behaviour. The tabIndex comment says the index starts at 0 to match the add fragment placed in onCreateView, and after this change that is only true when the container is empty. I am rewording both so they state that an existing child is kept and the index and colours follow it.

The snackbar handling in onResume and onStop is unrelated to this and stays as it is. newInstance is untouched, so the main tabs screen still gets a fresh fragment the same way, and the test that lists QuestionsTabFragment among the screen's fragments is unaffected.

As for tests, the existing review test drives this fragment and flushes the child manager's pending transactions. A new case should switch to the review tab, destroy and recreate the view or recreate the activity, then flush transactions. It should assert that the container holds the same ReviewQuestionFragment, that tabIndex is 1, that the review button's text is white and the add button's is #c8aeff, and that tapping add then switches to an AddQuestionFragment. A second case should type into the add form, recreate, and assert the AddQuestionFragment in the container is the restored one rather than a new instance. A plain first launch should still end with an AddQuestionFragment and tabIndex 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, add question and review question, by swapping the matching child fragment into a
  * single container. tabIndex records which tab is showing. Each button acts only when the other
- * tab is active: it replaces the child, recolours both buttons and flips the index. On resume it
- * checks connectivity and, when offline, shows a snackbar with a retry action that stays until
+ * tab is active: it replaces the child, recolours both buttons and flips the index. When the view
+ * is rebuilt, a child already in the container is kept and the index and colours follow it; the
+ * add tab is placed only when the container is empty. On resume it checks connectivity and, when
+ * offline, shows a snackbar with a retry action that stays until
  * dismissed. onStop dismisses that snackbar.
  */
 package app.quiz.question;
@@ -33,10 +35,14 @@
     Button reviewButton;
     Button addButton;
     /**
-     * 0 while the add tab shows and 1 while the review tab shows; it starts at 0 to match the add
-     * fragment placed in onCreateView.
+     * 0 while the add tab shows and 1 while the review tab shows. onCreateView sets it from the
+     * child already in the container, or to 0 when it places the add fragment into an empty one.
      */
     int tabIndex = 0;
+    private static final int ADD_TAB = 0;
+    private static final int REVIEW_TAB = 1;
+    // Text colour of the tab that is not showing; the showing tab uses white.
+    private static final String INACTIVE_TAB_COLOUR = "#c8aeff";
     private Boolean offlineShown = false;
     private Boolean wasOffline = offlineShown;
     Snackbar snackbar;
@@ -64,13 +70,9 @@
             @Override
             public void onClick(View view) {
                 // Taps on the tab already showing are ignored, so its fragment is not rebuilt.
-                if(tabIndex == 0) {
+                if(tabIndex == ADD_TAB) {
                     reviewQuestionFragment = ReviewQuestionFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, reviewQuestionFragment).commit();
-                    // The inactive tab gets the light purple text and the active tab gets white.
-                    addButton.setTextColor(Color.parseColor("#c8aeff"));
-                    reviewButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tabIndex = 1;
+                    showTab(reviewQuestionFragment, REVIEW_TAB);
                 }
             }
         });
@@ -79,21 +81,53 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabIndex == 1) {
+                if (tabIndex == REVIEW_TAB) {
                     addQuestionFragment = AddQuestionFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, addQuestionFragment).commit();
-                    addButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    reviewButton.setTextColor(Color.parseColor("#c8aeff"));
-                    tabIndex = 0;
+                    showTab(addQuestionFragment, ADD_TAB);
                 }
             }
         });
 
-        addQuestionFragment = AddQuestionFragment.newInstance();
-        // The add tab is shown first, matching tabIndex 0.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, addQuestionFragment).commit();
+        // The child fragment manager keeps its child when this view is rebuilt or the activity is
+        // recreated, so a child already in the container is kept and tabIndex follows it. Only an
+        // empty container gets a fresh add fragment, matching tabIndex 0.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof ReviewQuestionFragment) {
+            reviewQuestionFragment = (ReviewQuestionFragment)current;
+            tabIndex = REVIEW_TAB;
+        } else if (current instanceof AddQuestionFragment) {
+            addQuestionFragment = (AddQuestionFragment)current;
+            tabIndex = ADD_TAB;
+        } else {
+            addQuestionFragment = AddQuestionFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, addQuestionFragment).commit();
+            tabIndex = ADD_TAB;
+        }
+        // A freshly inflated layout knows nothing of tabIndex, so the buttons are coloured here.
+        updateTabColours();
 
         return view;
+    }
+
+    /**
+     * Puts the given child into the container, records which tab it belongs to and recolours the
+     * buttons to match.
+     */
+    private void showTab(Fragment child, int index) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, child).commit();
+        tabIndex = index;
+        updateTabColours();
+    }
+
+    /**
+     * The active tab gets white text and the inactive tab gets the light purple, so the buttons
+     * always agree with tabIndex.
+     */
+    private void updateTabColours() {
+        int active = getActivity().getResources().getColor(R.color.white);
+        int inactive = Color.parseColor(INACTIVE_TAB_COLOUR);
+        addButton.setTextColor(tabIndex == ADD_TAB ? active : inactive);
+        reviewButton.setTextColor(tabIndex == REVIEW_TAB ? active : inactive);
     }
 
     @Override
